Today a message whose payload is a JSON object of a kind the client does not recognise cannot be decoded: the payload serializer throws, although an unfamiliar tag is already kept. Because messages arrive in lists, one new payload kind from the server can cost the user every other message. We want such a payload to survive decoding as its own case, with its JSON text available to callers and written back when the message is encoded. Code that matches exhaustively on payload types will have one more case to handle. Malformed payloads should still fail as they do now.

The payload serializer decides what it has by looking at the keys of a JSON object. An object with `shareToken` becomes `Data.DeviceShareInvite`, one with `msgType` goes to the popup type, and anything else ends in `throw Exception("Unknown Data Type: $source")`. That last branch is the problem. It treats a payload kind that the client has not learned yet as if it were corrupt input.

The tag side of the same model already takes the opposite view. The header comment says that `TagSerializer` wraps any other text in `Unknown`, so unrecognized tags survive decoding. A new kind of message will probably bring a new tag and a new payload together. In that case the tolerance for the tag buys nothing, because the payload throws and the whole `UserMessage` is lost with it.

The damage goes beyond one message. `UserMessageData` holds a `List<UserMessage>?`, and `queryUserMessage` returns a list as well. An exception thrown while decoding one element normally aborts decoding of the list around it, so a single unfamiliar payload probably hides every message the client would have understood. A server that introduces a message kind ahead of a client update is an ordinary situation, and it should not have that effect.

I want a third subtype, `Data.Unknown`, with a single `raw` string, modelled on the way tags are handled. The obvious alternative is to map an unrecognised object to null, since the payload may be absent anyway. That would make "no payload" and "a payload I do not understand" look the same, and it would drop the content when the message is encoded again. A separate subtype keeps both the distinction and the data.

I choose a string for `raw` instead of a `JsonObject` because the payload normally travels as text, and text can be handed back unchanged. To do that, the serializer has to remember the string it received. At present the string content exists only inside the `let` block, and only the parsed element leaves it. I therefore keep the decoded element in `received` and pull the string content out as `embedded`, which is null when the payload did not arrive as a string.

Take a payload that arrives as the string `{ "couponId": "c1" }`, with spaces inside the braces. Under the present lines it parses to an object, matches neither key, and the serializer throws with the message `Unknown Data Type: {"couponId":"c1"}`. Under the new lines it becomes `Data.Unknown` whose `raw` is `{ "couponId": "c1" }`, spaces included, and encoding it writes that same string.

If the same content arrives as an embedded object instead of a string, there is no original text to keep. In that case `raw` comes from `source.toString()`, which gives the compact form `{"couponId":"c1"}`. Encoding then writes a string where an object was read. That is already the rule for the known types, as the comment in `serialize` says, so the new subtype follows it and adds no second output form.

I keep the tolerance narrow on purpose. A string that is not JSON at all still throws `Failed to parse JSON string` with the offending text and the cause, and an array or a number such as 5 is still rejected with `Data should be a JSON object`. Those inputs are broken, not merely new, and hiding them would make real faults harder to notice. The same reasoning applies to an object that has `shareToken` but lacks another required field: it is a recognised kind with bad content, so its decoding error should still surface.

The order of the key checks does not change, so `shareToken` still wins over `msgType`, and both still win over the new fallback. Every object that decodes today takes the same branch and is passed to the same `decodeFromJsonElement` call. Only inputs that used to reach the final `throw` get a different result. Code that relied on that exception to detect unfamiliar payloads would now have to check for `Data.Unknown`, which is the intended shift.

`Data` is a sealed class, so a new subtype affects any exhaustive `when` over it. The one in `serialize` needs a branch that returns `value.raw` directly, because passing it through `json.encodeToString` would quote the text a second time. Other code that matches on `Data` without an `else` will probably stop compiling until it decides what to do with an unknown payload. That still has to be checked across the program, but a compile error is a better prompt than a silent skip. The signatures that only pass `UserMessage` around are unaffected.

`Data.Unknown` carries no `@Serializable` annotation. It is never decoded from a structure of its own; the serializer builds it from text and writes that text back. The comments also need attention: the header and the line above `DataSerializer` both say that the type is picked from the keys, and they should now also say what happens when no key matches.

A test should decode a list with one ordinary popup message and one message with an unfamiliar payload, and assert that both come back. It should pin `raw` for the string form, including its whitespace, and for the object form in compact text. A round trip of an unknown payload should give an equal value, and an encoded string payload should match its input exactly. Finally, non-JSON text, an array and a share invite without its `url` should all still throw, so that the fallback does not widen by accident later.

@@ -3,8 +3,9 @@
  * "2", and whose tag and payload use custom string serializers. TagSerializer maps known tag text
  * to singletons and wraps any other text in Unknown, so unrecognized tags survive decoding.
  * DataSerializer accepts the payload as an embedded JSON string or an object, picks the subtype
- * from the keys it holds, and re-decodes through the shared json instance. Tag and payload are
- * decoded independently, so a PopupH5 tag does not force a PopupH5 payload.
+ * from the keys it holds, and re-decodes through the shared json instance. An object with none of
+ * the known keys is kept as Data.Unknown, so unrecognized payload kinds survive decoding as well.
+ * Tag and payload are decoded independently, so a PopupH5 tag does not force a PopupH5 payload.
  */
 package com.gw.gwiotapi.entities
 
@@ -76,6 +77,15 @@
     @Serializable(with = DataSerializer::class)
     sealed class Data {
 
+        /**
+         * Holds a JSON object whose keys match none of the other types, so that one unfamiliar
+         * payload does not fail the whole message.
+         *
+         * raw is the text of that object: exactly as received when the payload arrived as a
+         * string, and in compact form when it arrived as an embedded object.
+         */
+        data class Unknown(val raw: String) : Data()
+
         @Serializable
         data class PopupH5(
             val url: String,
@@ -98,6 +108,8 @@
     }
 
     // Data travels as a JSON string (or object); the concrete type is chosen by the keys it contains.
+    // An object without any known key becomes Data.Unknown, while text that is not JSON and values
+    // that are not objects are still errors.
     object DataSerializer : KSerializer<Data> {
         /**
          * The descriptor reports a plain string, although deserialize also accepts an object.
@@ -107,19 +119,20 @@
             // decodeJsonElement exists only on JsonDecoder, so any other format fails here at
             // once.
             val decoder = decoder as? JsonDecoder ?: throw Exception("DataSerializer can only be used with JsonDecoder")
-            val element = decoder.decodeJsonElement().let {
-                when {
-                    // A string primitive holds JSON text that is parsed a second time, e.g.
-                    // "{\"msgType\":\"x\"}" becomes an object.
-                    it is JsonPrimitive && it.isString -> {
-                        try {
-                            json.parseToJsonElement(it.content)
-                        } catch (e: Exception) {
-                            throw Exception("Failed to parse JSON string: ${it.content}", e)
-                        }
-                    }
-                    else -> it
+            val received = decoder.decodeJsonElement()
+            // The original text is kept for Data.Unknown; it is null when the payload did not
+            // arrive as a string.
+            val embedded: String? = (received as? JsonPrimitive)?.takeIf { it.isString }?.content
+            val element = if (embedded != null) {
+                // A string primitive holds JSON text that is parsed a second time, e.g.
+                // "{\"msgType\":\"x\"}" becomes an object.
+                try {
+                    json.parseToJsonElement(embedded)
+                } catch (e: Exception) {
+                    throw Exception("Failed to parse JSON string: $embedded", e)
                 }
+            } else {
+                received
             }
             // Arrays and non-string primitives such as 5 pass through unchanged and are rejected
             // here.
@@ -135,7 +148,11 @@
                     // back to null.
                     json.decodeFromJsonElement<Data.PopupH5>(element)
                 }
-                else -> throw Exception("Unknown Data Type: $source")
+                else -> {
+                    // A well-formed object of an unfamiliar kind is kept as text instead of
+                    // failing the message that carries it.
+                    Data.Unknown(embedded ?: source.toString())
+                }
             }
         }
 
@@ -145,6 +162,8 @@
             val element: String = when (value) {
                 is Data.PopupH5 -> json.encodeToString<Data.PopupH5>(value)
                 is Data.DeviceShareInvite -> json.encodeToString<Data.DeviceShareInvite>(value)
+                // raw is JSON text already, so it is written as it stands.
+                is Data.Unknown -> value.raw
             }
             encoder.encodeString(element)
         }
